The recharge sheet says nothing about the state of its products. While the first load is under way the area under the tabs is blank and neither tab is marked as selected. An answer without a product list, or with an empty one, looks much the same, and the viewer cannot try again from the sheet. The sheet should mark the current tab as soon as it opens, say whether products are loading, failed to load or do not exist, and let a tap on the failed or empty message load again. Reloading over products already held should stay quiet.

The sheet has only one way to show anything: products arrive and the adapter gets them. Every other situation is silent. The callback in loadData sets products to null when the model is null, and otherwise to whatever getList() returns, then calls showPage. From there bindProducts passes a list on only when it is not null. So a null answer changes nothing in the list, and nothing else on the sheet tells the viewer of it.

There are three situations a viewer needs to tell apart: an answer is still due, an answer came without a list, and an answer came with a list that has no entries. On a first opening all three give a tab bar with nothing under it. In a recharge sheet that is a poor dead end, because the person has come to pick a product and gets no hint whether to wait, retry or give up.

The opening moment has a second gap. The current show() calls super.show() and then, if no list is held, loadData(). The tabs get their colors from showPage, which in that path runs only when the answer arrives. One caller opens the dialog with show() alone, so there the selected tab stays unmarked for the whole wait. Calling showPage(page) just before loadData() in that branch fixes it. It sits inside the null check on purpose: bindProducts then has nothing to hand over, so reopening with a held list does not set the adapter data again, which might disturb a selection.

For the message itself I want one TextView between the tab bar and the list, and one method, updateStatus, that decides what it says. A Toast would be shorter, but it vanishes while the problem remains and cannot carry a retry. A row inside the adapter would mean giving ChargeProductAdapter a second kind of item, and that class probably serves the wallet as well. A view in the vertical layout keeps the whole matter inside the dialog, which already builds its views in code.

The status can mostly be derived from products, which already distinguishes null from a list. A non-empty list hides the line. Otherwise the only missing fact is whether an answer is still due, so I add a loading flag. With loading true the text is 加载中…; with loading false, a null list gives 加载失败，点击重试 and an empty list gives 暂无充值商品，点击刷新. Deriving the text this way avoids a separate state value that could drift from the list.

The flag alone is not enough, because loads overlap. One caller runs show(), showPage(1) and refresh(), which on a fresh dialog starts two loads; another runs loadData() and then show(), which does so too unless the first answers at once. If the first of two answers is null, clearing the flag there would announce a failure while the second is still on its way. So each load takes a number from lastLoad, and only the answer whose number equals lastLoad clears loading. I prefer that to counting outstanding loads, since a callback that ran twice for one request would throw a count off, whereas the comparison gives the same result.

I leave the storing of answers alone. Every answer still writes products, whichever load it belongs to, and still repaints the current page. Ignoring older answers could be argued for, but it would hold back a good list that happens to arrive first. The number therefore governs only the message, and callers that overlap loads still get their products at the same moment as now.

Take a first opening whose answer is null. Under the present lines products goes from null to null, showPage runs, bindProducts skips setData, and the sheet stays as blank as before. Under the new lines the viewer sees 加载中… at once; when the answer comes, load is 1 and lastLoad is 1, so loading becomes false and the line turns into 加载失败，点击重试. A tap calls loadData(), lastLoad becomes 2 and the text returns to 加载中…. If that answer carries three products, the line goes away and the adapter gets all three, as it would today.

Now take an answer whose list has size zero. Today products becomes that empty list, setData receives it, and the sheet has nothing to show; since products is no longer null, reopening does not load either. With the change the line reads 暂无充值商品，点击刷新 and a tap fetches again. The comment in show() says that only refresh() leads past a held list, so it has to mention the status line too.

Refreshing over a held, non-empty list needs care. The list stays usable during the reload, so a loading message would only push it down and back up. Because updateStatus checks the list first, the line stays hidden. If that refresh then answers null, products becomes null, the adapter keeps its earlier rows, and the failure message appears above them. That is honest: the rows are from before, and the latest load did not succeed.

While loading, the line is disabled, so repeated taps cannot pile up further loads. I use setEnabled instead of swapping the click listener in and out, since the listener always does the same thing. The line starts out as GONE, so a caller that runs showPage(0) before any load sees no false failure. One assumption still has to be checked: that DataManager invokes the callback with null when a request fails. If it stays silent in some case, the sheet keeps saying 加载中…, and closing and reopening it starts another load, because no list is held.

Tests should drive the callback by hand. They should pin the text for a pending, a null and an empty answer, and the hidden line for a non-empty one. They should also cover two loads where the first answer is null and the message must remain 加载中… until the second, a refresh over held products that shows no message, and a tap that starts exactly one new load. A last case opens the dialog with show() alone and expects the current tab to be highlighted before any answer.

@@ -1,5 +1,5 @@
 /*
- * A two-tab dialog built in code: a tab bar sits over a RecyclerView fed by one
+ * A two-tab dialog built in code: a tab bar and a status line sit over a RecyclerView fed by one
  * ChargeProductAdapter. The first show() fetches charge products through DataManager. The answer
  * stores the list and repaints the current tab with showPage, which recolors the tabs and binds
  * the stored products. refresh() fetches again regardless of what is already held.
@@ -27,9 +27,18 @@
 
 /**
  * The recharge sheet: page 0 diamonds, page 1 coins, each listing the charge products as the
- * wallet does (a tap selects one).
+ * wallet does (a tap selects one). While there are no products to offer, a line under the tabs
+ * says why, and a tap on it loads again once the pending answer is in.
  */
 public class RechargeDialog extends Dialog {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无充值商品，点击刷新";
+
+    /**
+     * The line between the tabs and the list; gone while products are held.
+     */
+    private final TextView status;
     private final LinearLayout content;
     private final TextView[] tabs = new TextView[2];
     private final ChargeProductAdapter adapter = new ChargeProductAdapter(null, R.layout.charge_product_item);
@@ -43,6 +52,15 @@
      * null to decide whether to load.
      */
     private List<ChargeProduct> products;
+    /**
+     * True from the start of a load until the latest load has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest load. Loads can overlap, and only the answer to this one ends the
+     * loading state.
+     */
+    private int lastLoad = 0;
 
     public RechargeDialog(Context context) {
         super(context);
@@ -68,6 +86,18 @@
             tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         content.addView(tabBar);
+        status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.GRAY);
+        status.setPadding(0, 48, 0, 48);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        content.addView(status);
         RecyclerView productList = new RecyclerView(context);
         productList.setLayoutManager(new LinearLayoutManager(context));
         productList.setAdapter(adapter);
@@ -78,8 +108,11 @@
     @Override
     public void show() {
         super.show();
-        // Loads only once per dialog; reopening reuses the held list until refresh() is called.
+        // Loads only while no list is held; reopening reuses a held list until refresh() is called
+        // or the status line is tapped.
         if (products == null) {
+            // Marks the current tab right away instead of when the answer arrives.
+            showPage(page);
             loadData();
         }
     }
@@ -94,17 +127,46 @@
     }
 
     public void loadData() {
+        final int load = ++lastLoad;
+        loading = true;
+        updateStatus();
         DataManager.getInstance().loadChargeProducts(new DataManager.Callback<ProductModel>() {
             @Override
             public void accept(ProductModel data) {
                 products = data == null ? null : data.getList();
+                // An earlier load may answer while a later one is still due.
+                if (load == lastLoad) {
+                    loading = false;
+                }
                 showPage(page);
+                updateStatus();
             }
         });
     }
 
     public void refresh() {
         loadData();
+    }
+
+    /**
+     * Says why there are no products to offer, or hides the line when some are held. A reload over
+     * held products therefore shows nothing.
+     */
+    private void updateStatus() {
+        if (products != null && !products.isEmpty()) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            status.setText(STATUS_LOADING);
+        } else if (products == null) {
+            status.setText(STATUS_FAILED);
+        } else {
+            status.setText(STATUS_EMPTY);
+        }
+        // Taps while an answer is due would only pile up more loads.
+        status.setEnabled(!loading);
+        status.setVisibility(View.VISIBLE);
     }
 
     private void bindProducts() {
